The entity-use tests leave global state behind. The full-inventory case sets the static `class_1661.full` flag by hand and never clears it, so any later bottling call in the class sees a full inventory. Whether the wind bottle is given or dropped then depends on test order. The `use` helper also swaps stdout for a buffer and never puts it back. The helper should take an option for a full inventory and leave nothing changed once it returns. Full-inventory behaviour should get its own test, with more than the single case checked today.

The `use` helper sets up one interaction with the stub game. It points `System.out` at a fresh buffer, gives a player two of an item, builds an entity of the given type and fires the first `UseEntityCallback` listener. It then folds the printed text, the result, the hand, the given stacks and the kill flag into one string. Nothing in it undoes the stdout swap. Once the first call returns, every later print in the JVM goes into a buffer nobody reads.

The bigger problem is at the end of `bottlesWindWithGlassBottle`. To reach the drop branch it assigns `class_1661.full = true` directly. Its own comment admits the field is static and stays true after the test. Only one case covers a full inventory, and that assignment turns the flag on for the rest of the run. JUnit 4 runs methods in a fixed but arbitrary order. Any test that runs afterwards and bottles wind on a server world gets the drop path instead of the give path. It would fail for a reason unrelated to what it checks.

Take `use(field_8469, false, field_47244)` as an example. Early in the run it gives "field_5812 1 minecraft:glass_bottle [1 wind_bottle:wind_bottle] false". The comment says a bottle offered after the flag is set is printed as dropped with given empty. So the same call after `bottlesWindWithGlassBottle` probably yields "dropped 1 wind_bottle:wind_bottle\nfield_5812 1 minecraft:glass_bottle [] false". The test's result depends on where it sits in the run.

The fix is to make a full inventory an argument of the helper instead of something tests poke into the stub. I add a four-argument `use` that takes a boolean `full`. It assigns `class_1661.full` just before the listener fires and sets it back to false in a `finally` once the call is done. The existing three-argument `use` delegates with `false`, so every current call keeps its meaning and expected string. Resetting to false matches the state the file relies on today: the flag only becomes true through that one explicit assignment, so its starting value is probably false.

I considered an `@Before` or `@After` method that clears the flag, but rejected it. It would fix the leak without giving tests a clean way to ask for a full inventory, and they would still write to the stub field themselves. With the parameter, the state and the call that depends on it sit in one place. The same `finally` restores stdout. I keep the previous `PrintStream` in a local before swapping and set it back afterwards. The returned string is built inside the `try` before the `finally` runs, so the buffer's contents are read first.

With the helper handling the flag, the full-inventory assertion moves out of `bottlesWindWithGlassBottle` into its own test. The assertion survives unchanged as `use(field_8469, false, field_49075, true)`, with the same expected "dropped 1 wind_bottle:wind_bottle\nfield_5812 1 minecraft:glass_bottle [] true". The comment about the static leak becomes false, so it goes. The class header also describes the helper, so I extend it to mention the full-inventory choice and that stdout and the flag are restored.

The new test checks more than one case. For breeze-type `field_47244` with a full inventory, I expect the same drop line with the kill flag false, as in the non-full breeze case. A full inventory should not matter where the listener passes: on `PLAYER`, or with a wind charge in hand, it should still give "field_5811 2 …" with nothing dropped. On a client world the existing case shows only the sound is printed and nothing is given. That path probably never reaches the inventory, so with `full` set it should yield the same sound line and "field_5812 2 minecraft:glass_bottle [] false". These expectations follow from the non-full cases and the mod's probable order of checks. Running them will check that order.

The test closes with an ordinary three-argument call right after the full ones. That pins the reset: `use(field_8469, false, field_47244)` must again give "field_5812 1 minecraft:glass_bottle [1 wind_bottle:wind_bottle] false". Under the old approach that call would have seen a leaked true. Now it cannot, whatever order JUnit picks.

`addsRegisteredItemToFoodAndDrinkTab`, `craftsOneWindBottleBack` and `savesThroughCodec` do not go through `use`, and their assertions stay as they are. No check is dropped or loosened. Every earlier expected string is still asserted, and the full-inventory one keeps its exact text in its new place. The only calls used are ones the file already makes, plus `System.out` and `PrintStream` from the standard library. `java.io.*` is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the mod's hooks against the stub game: setup runs its initializer once, then each test
  * fires one registered hook and checks the resulting text. The use helper builds a player holding
  * two of an item and an entity of a given type, and calls the first entity-use listener on a
- * client or server world. It folds the printed output, the result, the hand, the given stacks and
- * the kill flag into one string. The later tests read the recipe and the item straight from the
+ * client or server world, with the inventory either full or not. It folds the printed output, the
+ * result, the hand, the given stacks and the kill flag into one string, then puts stdout and the
+ * inventory flag back so no test leaks them into the next. The later tests read the recipe and
+ * the item straight from the
  * mod's static fields.
  */
 package melvivia.wind_bottle;
@@ -28,17 +30,28 @@
 	}
 
 	static String use(class_1792 item, boolean client, class_1299 type) {
+		return use(item, client, type, false);
+	}
+
+	static String use(class_1792 item, boolean client, class_1299 type, boolean full) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
 		// Stdout is replaced before the call, so any sound or drop line printed during it opens
-		// the returned string.
+		// the returned string; it and the inventory flag are put back once the call returns.
 		System.setOut(new PrintStream(out));
-		class_1657 player = new class_1657();
-		player.hand = new class_1799(item, 2);
-		class_1297 entity = new class_1297(type);
-		// Index 0 is the mod's listener, because start registered it once; the hit result is
-		// passed as null.
-		class_1269 result = UseEntityCallback.EVENT.listeners.get(0).interact(player, new class_1937(client), class_1268.MAIN_HAND, entity, null);
-		return out + "" + result + " " + player.hand + " " + player.given + " " + entity.killed;
+		class_1661.full = full;
+		try {
+			class_1657 player = new class_1657();
+			player.hand = new class_1799(item, 2);
+			class_1297 entity = new class_1297(type);
+			// Index 0 is the mod's listener, because start registered it once; the hit result is
+			// passed as null.
+			class_1269 result = UseEntityCallback.EVENT.listeners.get(0).interact(player, new class_1937(client), class_1268.MAIN_HAND, entity, null);
+			return out + "" + result + " " + player.hand + " " + player.given + " " + entity.killed;
+		} finally {
+			class_1661.full = false;
+			System.setOut(console);
+		}
 	}
 
 	@Test
@@ -58,10 +71,20 @@
 		// On a client world only the sound is printed: the hand keeps both bottles and nothing is
 		// given.
 		assertEquals("sound item.bottle.fill volume 2.0 pitch 1.5\nfield_5812 2 minecraft:glass_bottle [] false", use(field_8469, true, field_47244));
-		// full is static and stays true after this test, so the bottle offered next is printed as
-		// dropped and given stays empty.
-		class_1661.full = true;
-		assertEquals("dropped 1 wind_bottle:wind_bottle\nfield_5812 1 minecraft:glass_bottle [] true", use(field_8469, false, field_49075));
+	}
+
+	@Test
+	public void dropsWindBottleWhenInventoryIsFull() {
+		// With no room left the bottle is printed as dropped and given stays empty.
+		assertEquals("dropped 1 wind_bottle:wind_bottle\nfield_5812 1 minecraft:glass_bottle [] true", use(field_8469, false, field_49075, true));
+		assertEquals("dropped 1 wind_bottle:wind_bottle\nfield_5812 1 minecraft:glass_bottle [] false", use(field_8469, false, field_47244, true));
+		// Entities and items that are passed over drop nothing, full or not.
+		assertEquals("field_5811 2 minecraft:glass_bottle [] false", use(field_8469, false, PLAYER, true));
+		assertEquals("field_5811 2 minecraft:wind_charge [] false", use(field_49098, false, field_47244, true));
+		// A client world only plays the sound, so a full inventory changes nothing there.
+		assertEquals("sound item.bottle.fill volume 2.0 pitch 1.5\nfield_5812 2 minecraft:glass_bottle [] false", use(field_8469, true, field_47244, true));
+		// The flag is put back after each call, so the next bottle is given again.
+		assertEquals("field_5812 1 minecraft:glass_bottle [1 wind_bottle:wind_bottle] false", use(field_8469, false, field_47244));
 	}
 
 	@Test
